The tests for the user activity service take only one tab click offline, and check only that a kept action arrives. A service that remembers just its latest offline action, or that resends kept actions with every later command, would still pass. We want the tests to cover several actions made without a connection, and more than one offline stretch. They should pin that each action reaches the server exactly once, including one handled before the app has loaded. Lost or doubled actions would quietly distort the activity record.

The offline test clears the active network, clicks one tab, restores the network and clicks another. Its last check is that the command starts with the tab_products action and contains the tab_order action after a comma. That proves a single kept action survives from one service instance to the next, which matters because the loop builds a new service for every intent. It says nothing about a second kept action, or about what happens to the store once its content has been sent.

Two plausible faults slip through. The first is a store that holds one value and overwrites it. With a single offline action, overwriting and accumulating look the same. The second is a store that is never emptied after a successful send. The offline test reads the server right after its first online click, so a repeat in a later command is never seen.

The early-action test has a similar gap. It turns the whole list of commands into text and asks whether ClickedTabNative:tab_home:0 occurs somewhere in it. If two commands both carry that action, the check passes. It would also pass on an action such as ClickedTabNative:tab_home:05, because a substring match does not see where an action ends.

What I need is a view of the received data as individual actions. The present assertion shows that actions are joined by commas inside the "actions" string, so I split each command's string on commas and collect the pieces across all commands. For ClickedTabNative:tab_products:3,ClickedTabNative:tab_order:2 that gives two elements, and Collections.frequency then counts exact matches. None of the action texts I use contains a comma, so the split is safe for them.

The new scenario passes actions straight to startActionSendActivity, as the early-action test already does, instead of clicking tabs. A click produces an action whose ending the test does not choose, which is why the existing check stops at the colon after the tab name. With my own endings, 1 to 5, every action is distinct, and a repeat of tab_home or tab_order cannot be mistaken for another. The click path stays covered by the offline test, whose assertions I leave alone.

The sequence is two actions offline, then one online, then one offline, then one online. Take a service that keeps only its latest action. Under the present test it keeps tab_order, sends it with tab_products, and passes. In the new scenario, ending 2 replaces ending 1, the online command carries only endings 3 and 2, and the check that all three are present fails. Take instead a service that never clears its store. Its first online command looks right, but the command with ending 5 brings endings 1 and 2 along again, their count becomes 2 where 1 is expected, and the failure message names the action and prints the received list.

After the first return online I also require exactly one command. The offline test suggests that is the intended behaviour, and it separates sending together from sending piecemeal. I do not pin the order among several kept actions. The present check fixes only that the new action precedes a kept one, and whether the store prepends or appends is probably an implementation detail. Freezing it here would make the test fail for a change that loses nothing.

Switching the network now happens several times, so the lookup of ConnectivityManager and its shadow belongs in one helper. It sets the given network and returns the one that was active before, which lets a test keep the return value from going offline and pass it back later. The order inside matters: the previous network has to be read before the new one is set, or the restored value would be null. The offline test uses the same helper, so the ShadowConnectivityManager import is no longer needed, while Context and ConnectivityManager still are.

The offline test discards the intents queued during launch, and that loop stays. The new scenario does not need it. The connection is already cut when the first action runs, so any launch intent aimed at this service is handled offline too, and the assertions look only for the five known actions. An extra action from the launch would travel in the same command without upsetting a count. The check that nothing has been sent while offline still covers the whole stretch.

For the early action I keep the text search and put an exact count after it. The two say different things when they fail: the first that the action never arrived, the second that it arrived twice or in a changed form. The count covers all commands, so it still does not fix which one carries the action, in line with the comment already there.

One comment has to follow. The loop speaks of the offline test relying on kept actions surviving between instances, and now two tests do, so it becomes plural. I have no result to rely on for the service itself. If it does drop or repeat an action, the new scenario should fail, and the cure then belongs in the service and not in a weaker assertion.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,23 +45,44 @@
         // empty and no intent runs twice.
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (UserActivitySenderService.class.getName().equals(intent.getComponent().getClassName())) {
-                // A new service instance handles each intent. The offline test therefore relies on
+                // A new service instance handles each intent. The offline tests therefore rely on
                 // kept actions surviving from one instance to the next.
                 Robolectric.buildService(UserActivitySenderService.class, intent).create().get().onHandleIntent(intent);
             }
         }
     }
 
+    /** Makes the given network the active one and returns the one that was active before. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is read before it is replaced, so it can be restored later.
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Starts the service for one action and runs it. */
+    private void runAction(String action) {
+        UserActivitySenderService.startActionSendActivity(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(action));
+        runStartedServices();
+    }
+
+    /** Returns the single actions of all activity commands the server received. */
+    private List<String> receivedActions() {
+        List<String> received = new ArrayList<>();
+        for (JsonObject command : server.getServer().getCommands().getActivity()) {
+            received.addAll(Arrays.asList(command.get("actions").getAsString().split(",")));
+        }
+        return received;
+    }
+
     @Test
     public void tabClicksAreKeptOfflineAndSentWhenOnline() throws Exception {
         MainActivity activity = launch();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved before it is cleared, so it can be restored later.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
         // A null active network makes the app see no connection.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         // Discards the intents queued during launch, so that only the tab click's intents run
         // below.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -71,7 +93,7 @@
         // While offline, the click must send nothing.
         assertTrue(server.getServer().getCommands().getActivity().isEmpty());
 
-        connectivity.setActiveNetworkInfo(online);
+        switchNetwork(online);
         activity.getWindow().getDecorView().findViewWithTag("tab_products").performClick();
         runStartedServices();
         List<JsonObject> sent = server.getServer().getCommands().getActivity();
@@ -80,6 +102,34 @@
         assertEquals(1, sent.size());
         String actions = sent.get(0).get("actions").getAsString();
         assertTrue(actions, actions.startsWith("ClickedTabNative:tab_products:") && actions.contains(",ClickedTabNative:tab_order:"));
+    }
+
+    /** Several kept actions arrive with the first command sent online and never again. */
+    @Test
+    public void eachActionKeptOfflineIsSentExactlyOnce() throws Exception {
+        launch();
+        NetworkInfo online = switchNetwork(null);
+        runAction("ClickedTabNative:tab_home:1");
+        runAction("ClickedTabNative:tab_order:2");
+        assertTrue(server.getServer().getCommands().getActivity().isEmpty());
+
+        switchNetwork(online);
+        runAction("ClickedTabNative:tab_products:3");
+        // The order among the kept actions is left open.
+        assertEquals(1, server.getServer().getCommands().getActivity().size());
+        assertTrue(receivedActions().containsAll(Arrays.asList("ClickedTabNative:tab_home:1",
+                "ClickedTabNative:tab_order:2", "ClickedTabNative:tab_products:3")));
+
+        // A second stretch offline must not bring back what was already sent.
+        switchNetwork(null);
+        runAction("ClickedTabNative:tab_order:4");
+        switchNetwork(online);
+        runAction("ClickedTabNative:tab_home:5");
+        List<String> received = receivedActions();
+        for (String action : Arrays.asList("ClickedTabNative:tab_home:1", "ClickedTabNative:tab_order:2",
+                "ClickedTabNative:tab_products:3", "ClickedTabNative:tab_order:4", "ClickedTabNative:tab_home:5")) {
+            assertEquals(action + " in " + received, 1, Collections.frequency(received, action));
+        }
     }
 
     /** An action handled before the app has loaded is kept and sent with the next one. */
@@ -97,5 +147,7 @@
         // the early action.
         String sent = server.getServer().getCommands().getActivity().toString();
         assertTrue(sent, sent.contains("ClickedTabNative:tab_home:0"));
+        // Whichever command carries it, no other one may repeat it.
+        assertEquals(sent, 1, Collections.frequency(receivedActions(), "ClickedTabNative:tab_home:0"));
     }
 }
